When a download fails for good, its row is removed but the downloads queued behind it stay idle, because only a completed download moves the queue on. A failure should also let the next queued download begin, unless another is already running. Downloads the user stops should behave as today.

The `error` callback only calls `stop(task.id, task.path)`. That pauses the task, clears the library's data, takes the foreground notification down and launches the row delete on `rowWrites`. Nothing after the delete looks at the queue, and the comment above `insertDownload` says that a row not started at insert time waits for a completed callback. A failed task never delivers one. Say row 5 is running, row 9 is queued and 5 fails. Today row 5 is deleted and row 9 stays queued with nothing to start it, until the user resumes it or some other download completes.

The next start has to come after the failed row is gone, since that row may still be marked RUNNING and would make `isRunning()` return true. I could launch a second coroutine from `error` after `stop` returns, but if the repository's delete suspends, the second coroutine could probably run before the delete finishes. Putting the delete, the running check and `startResume()` in one coroutine inside `deleteDownloadById` fixes their order. In the example, row 5 is deleted, `isRunning()` is false and row 9 starts.

The behaviour is opt-in through a `startNext` parameter that defaults to false on both `stop` and `deleteDownloadById`. The downloads screen and the broadcast receiver call `stop` with an id and a path, so they still compile and still only remove the download. If stopping always moved the queue on, deleting one item while everything else is queued could start a transfer nobody asked for. The `isRunning()` check matters because a user can resume a particular download by id: if 5 fails while 7 is running, 9 keeps waiting.

One consequence is that a cause shared by all items, such as a full disk, can make queued downloads fail and be removed one after another. That follows from the existing rule that a failed download is not kept, which I leave alone. The comment above `insertDownload` has to mention the failure case too. A test should pin down three cases: a failure with one queued row starts that row after the delete, a failure while another row is running starts nothing, and a plain `stop` starts nothing.

@@ -133,7 +133,9 @@
                     Log.e(TAG, "Error - " + e.cause.toString())
                     // A failed download is not kept: stop removes the task, the library's data for
                     // it and its row, so no error status is ever written.
-                    stop(task.id, task.path)
+                    // No completed callback will come for this task, so the next queued row is
+                    // started once this one is deleted.
+                    stop(task.id, task.path, startNext = true)
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -236,19 +238,24 @@
     }
 
     /**
-     * The delete runs on rowWrites, so it comes after any update already queued for this id.
-     */
-    private fun deleteDownloadById(id: Int) {
+     * The delete runs on rowWrites, so it comes after any update already queued for this id. With
+     * startNext, the same coroutine then starts the next queued row if nothing else is running;
+     * the deleted row must be gone first, as it may still be marked RUNNING.
+     */
+    private fun deleteDownloadById(id: Int, startNext: Boolean = false) {
         rowWrites.launch {
             Log.e(TAG, "Deleted - $id")
             downloadRepository.deleteDownloadById(id)
+            if (startNext && !isRunning()) {
+                startResume()
+            }
         }
     }
 
     /**
      * The insert and the running check share one coroutine on the single thread, so no other row
      * write can slip between them. Without a start here, the row waits in the queue until a
-     * completed callback picks it up.
+     * completed or error callback picks it up.
      */
     private fun insertDownload(download: LocalDownloadMedia, injectToQueue: Boolean) {
         rowWrites.launch {
@@ -376,13 +383,14 @@
         }
     }
 
-    fun stop(downloadId: Int, path: String) {
+    // With startNext, the next queued download is started after the removal if none is running.
+    fun stop(downloadId: Int, path: String, startNext: Boolean = false) {
         FileDownloader.setup(context)
         // The task is paused first so it stops writing before clear removes the library's data for
         // this id and path; the row is then deleted on rowWrites.
         pause(downloadId)
         FileDownloader.getImpl().clear(downloadId, path)
         FileDownloader.getImpl().stopForeground(true)
-        deleteDownloadById(downloadId)
+        deleteDownloadById(downloadId, startNext)
     }
 }
